The save and read paths for named objects each repeat their own choice between the current user's folder and the independent folder. If one copy changes and the other does not, saved objects quietly stop being found. Both should resolve the file location from one shared rule.

Today `saveObject(s, fileName, independent)` and `readObject(fileName, independent)` each carry the same if/else. When independent is false the name is appended to `getCurUserRoot()`, and otherwise to `getIndependentFilePath()`. The result then goes to `doSaveObject` or `doReadObject`. The only thing keeping a save and its later read pointed at the same file is that these two branches are written identically. The comment above the save branch already warns that save and read must agree on the flag to reach the same file. Nothing in the code enforces that the two resolutions stay the same.

I want to pull the resolution into one private helper that takes the file name and the flag and returns the absolute path. Both public methods then collapse to a single delegating line. I considered folding the logic into `doSaveObject` and `doReadObject` themselves. Those are public and take absolute paths, though, and the account helper calls them directly with a path under the files root, so their contract has to stay as it is. Making the helper private keeps the public surface unchanged.

Behaviour stays identical. `getCurUserRoot()` and `getIndependentFilePath()` are still called exactly once per save or read, before any stream is opened, so the folder is still created first. The one-argument overloads still pass false. The silent catch in `doSaveObject` and the null result of `doReadObject` are untouched. Callers of `saveObject(cache, "my_space_store")` and `readObject("list_my_activity")` get the same files as before. A test should save an object with each flag value and read it back with the same flag. It should also check that reading with the opposite flag yields null.

Take a logged-in student whose ID is 2015001. Saving under "my_space_store" with independent false writes to the files root plus "user/2015001/my_space_store", both now and after the refactor. Reading with independent true and the name "settings" resolves to the files root plus "other/settings" in both versions. When nobody is logged in, the non-independent case still lands in "other/" as well, because that fallback lives in `getCurUserRoot()`, which the helper calls unchanged.

@@ -151,10 +151,18 @@
 	public static void saveObject(Serializable s, String fileName, boolean independent) {
 		// The one-argument save and the one-argument read both use the per-user root, so a save
 		// and its read must agree on independent to reach the same file.
+		doSaveObject(s, getObjectFilePath(fileName, independent));
+	}
+
+	/**
+	 * Resolves where saveObject and readObject keep a named object: under the current user's
+	 * root, or in the independent folder when independent is true. The folder is created.
+	 */
+	private static String getObjectFilePath(String fileName, boolean independent) {
 		if (!independent) {
-			doSaveObject(s, getCurUserRoot() + fileName);
+			return getCurUserRoot() + fileName;
 		} else {
-			doSaveObject(s, getIndependentFilePath() + fileName);
+			return getIndependentFilePath() + fileName;
 		}
 	}
 
@@ -207,11 +215,7 @@
 	 *            独立的，不随当前用户改变
 	 */
 	public static Serializable readObject(String fileName, boolean independent) {
-		if (!independent) {
-			return doReadObject(getCurUserRoot() + fileName);
-		} else {
-			return doReadObject(getIndependentFilePath() + fileName);
-		}
+		return doReadObject(getObjectFilePath(fileName, independent));
 	}
 
 	public static Serializable doReadObject(String absPath) {
